The proximity repository records the position of the last successful proximity load but gives callers no way to repeat that load, so a screen that wants fresh departures has to keep the position and limit itself. Let callers refresh the last successful load with the same position and limit. They should be able to tell a failed refresh, or nothing to refresh yet, from an empty area.

On a successful response, loadProximityList writes lastLatLng, then maps the response and passes the proximities to setProximities. The limit is sent to remote.loadProximity and then forgotten. The repository therefore holds half of what it needs to repeat a load and offers no method that does so. GetProximityListItemsUseCase calls getProximityListComponent with a position and a limit, so any caller wanting a refresh has to hold on to both values. I want the repository to do that, because it already knows which load last succeeded.

I add refreshProximityList, which takes no arguments and runs loadProximityList again with the stored position and a new lastLimit. I considered letting the caller pass the limit, but a caller who omitted it would get a list of a different size from the one being refreshed. The method returns Result<ProximityResult>? and not a bare ProximityResult. A screen that refreshes usually has content already, so it needs to know that a refresh failed in order to keep that content. Null means that no load has succeeded yet, and in that case no remote call is made.

The order of the writes also starts to matter. Today lastLatLng is assigned before toProximityResult()!!, so a response that maps to null throws after the position has changed, while the cached list still belongs to the earlier load. A refresh would then ask for a position whose results were never stored. I move the assignment into the also block, next to setProximities, and store the limit there too. When the mapping throws, all three values keep their previous contents, which also matches the field's own comment about successful loads.

Take a successful load at (48.85, 2.35) with limit 20, followed by a load at (45.76, 4.83) with limit 5 whose response maps to null. Under the present lines the second load throws, lastLatLng is already (45.76, 4.83), and the limit of 20 is not kept anywhere. Under the new lines the second load still throws, but lastLatLng stays (48.85, 2.35) and lastLimit stays 20, so a refresh requests exactly the first load again. If the first load had been made with a null limit, lastLimit would be null and the refresh would send null as well.

A successful refresh replaces the cached list, so items added by hand since the load disappear, as they do with any new load; the KDoc says so. A refresh that overlaps a load at a new position can finish last and put the older position back. Two overlapping loads can already do this, so I leave it alone. Tests should pin down null and no remote call before any load, the same position and limit being sent on refresh, an error reaching the caller with the cached list intact, and the stored position and limit surviving a mapping that throws.

@@ -58,10 +58,13 @@
     private val proximitiesFlow: StateFlow<Event2<Unit>> = proximitiesState
 
     /**
-     * Holds the position of the most recent successful proximity load only; failed loads leave it
-     * unchanged.
+     * Position and limit of the most recent successful proximity load only; failed loads leave
+     * both unchanged. refreshProximityList reads them to repeat that load. A null limit means that
+     * the load was made without one.
      */
     private var lastLatLng: LatLng2? = null
+    private var lastLimit: Int? = null
+
     /**
      * Store keyed by an optional query string. The fetcher passes the unwrapped value, or null
      * when the option is empty, to the remote call and converts the response into clustering
@@ -109,6 +112,18 @@
         }
     }
 
+    /**
+     * Repeats the most recent successful proximity load with the same position and limit. On
+     * success the in-memory list is replaced, so items added since that load are dropped. Returns
+     * null, without a remote call, when no load has succeeded yet. An error is returned to the
+     * caller instead of becoming an empty result, and the in-memory list then stays as it was.
+     */
+    suspend fun refreshProximityList(): Result<ProximityResult>? {
+        val latLng = lastLatLng ?: return null
+
+        return loadProximityList(latLng, lastLimit)
+    }
+
     fun findAreaProximityById(id: String, latLng: LatLng2? = null): Proximity.ProximityPlace? {
         // Considers only place entries and compares their place id; when ids repeat, the earliest
         // entry in the list wins.
@@ -183,13 +198,14 @@
     ): Result<ProximityResult> {
         return when (val res = remote.loadProximity(latLng, limit)) {
             is Result.Success -> {
-                // The position is stored before mapping, so if toProximityResult returns null and
-                // !! throws, lastLatLng has already changed while the cached list has not.
-                lastLatLng = latLng
+                // If toProximityResult returns null, !! throws before anything is stored, so the
+                // cached list, the position and the limit all keep their previous values.
                 res.data.toProximityResult()!!.also {
                     // Replaces the cached list with the newly mapped proximities, so later lookups
                     // and updates work on this load.
                     setProximities(it.proximities)
+                    lastLatLng = latLng
+                    lastLimit = limit
                 }.let { Result.Success(it) }
             }
             is Result.Error -> {
